The new-claim form can turn one fill-in into several claims. Nothing stops a second tap on submit, or a second enter on the zip field, while the first post is still running. Each success saves its own local claim and opens its own stream. Two offline dialogs can likewise each save an offline claim.

Rotating the screen mid-form also replaces the request ID with a fresh one, so a retry after recreation cannot be matched to the first attempt.

Each form should produce at most one claim and keep one request ID for its whole life. After a failed post that the user can fix, submitting again should still work.

Today the request ID is assigned in onCreate from FileUtils.getRequestUUID() with no regard for savedInstanceState. The field comment promises that repeated submit attempts and the offline fallback share one request ID. That holds only while the activity instance lives. A rotation, or any other configuration change, builds a new instance, and that instance calls getRequestUUID() again. The form's text fields probably come back through the platform's own view state, so the user sees the same claim. The ID that goes with it is different, though.

The second weakness is in how submission is started. submitTicket has no notion of a submission already running. createTicket calls showSpinnerDialog and then subscribes a PostNewTicket callable on the IO scheduler. That leaves a window between the tap and the spinner taking over the screen. The zip field's editor listener also calls submitTicket directly. A second trigger in that window builds a second PostNewTicket with the same request ID. If both posts succeed, handleResultCreateNewTicket runs twice. Each run converts the ticket with toLocalModel(0), calls claims.save(), adds an audit entry and goes on to start the stream. The result is two local claims and two stream screens for one form.

The offline side has the same shape. In online mode without a connection, every call to submitTicket that passes the name and reference checks shows the offline dialog. Its ok and cancel both call saveOfflineTicketAndExit(generateOfflineClaim(requestID)). generateOfflineClaim saves the claim before returning, so a second dialog answered the same way stores a second local claim. Each of those claims also gets its own ticket id taken from the clock.

I want one rule for the whole form: at most one claim, and one request ID from the first render to the end. I track this with two flags rather than one, because the states differ. mSubmitting covers an online post in flight. It has to be clearable, since a validation-style server error should let the user correct the form and try again. mClaimCreated is set once a local claim exists, online or offline, and is never cleared. After that point the activity is on its way to finish() and nothing more should happen. submitTicket returns at once when either flag is set. Every later trigger is then a no-op, whether it comes from the button, the zip field's editor action or a second dialog, and no validation dialog or offline dialog is shown again.

Setting mSubmitting inside createTicket, next to showSpinnerDialog, keeps the flag tied to the actual post. Setting it earlier in submitTicket would be wrong. The offline dialog path returns without posting, and a dialog that is dismissed without ok or cancel would leave the form locked for good. I also disable mSubmitClaim while the post runs, so the state can be seen and not only enforced. That alone would not cover the zip field's editor action, which is why the flag check in submitTicket is the real guard.

On the error side, the existing consumer splits three ways. A network-kind RetrofitError switches the app to offline mode and saves an offline claim with the same requestID. Any other RetrofitError goes to Rest.processUIError. Anything else goes to ErrorHandler with "Fatal error.". The last two leave the user on the form, so both now re-enable submission through a small helper. That helper clears mSubmitting, drops the reference to the finished subscription and enables the button again. The network branch keeps its behaviour. It simply reaches the offline save through the same once-only path as the dialogs.

For the offline saves, I route all four existing call sites through one method. Those are the dialog's ok, its cancel and the offline-mode branch, plus the network fallback in the error consumer. The method checks mClaimCreated, sets it, and only then calls saveOfflineTicketAndExit(generateOfflineClaim(requestID)). The check must come before generateOfflineClaim, because that call already writes to the database. Guarding inside saveOfflineTicketAndExit would be too late. saveOfflineTicketAndExit itself keeps its signature and its documented precondition that the claim is already saved. handleResultCreateNewTicket sets mClaimCreated before it saves, so the online success path closes the form the same way.

For the request ID, I store it in onSaveInstanceState under a constant key. In onCreate I read it back when savedInstanceState carries it, and only generate a fresh one when nothing usable is there. I test with TextUtils.isEmpty rather than a plain null check, so a stored empty value cannot become the ID of a real claim. A fresh launch has a null bundle and behaves exactly as now. Keeping the ID in the instance state, and not in longer-lived storage, is deliberate. A form abandoned with back should not hand its ID to the next, unrelated claim.

Recreation in the middle of a post needs one more piece. The subscription made in createTicket captures the old activity. Without intervention its result would arrive on an instance that is already destroyed. It would start a stream from there and finish a dead activity, while the new instance still shows the form. I keep the Disposable returned by subscribe and dispose it in onDestroy. Disposing probably does not abort the HTTP call itself. If the server already created the ticket, the user sees the form again and can submit once more. That retry now carries the same request ID, which is what lets the server treat it as a repeat. Whether the server really dedupes on the request ID is something I still have to check. Either way, sending the same ID is the only sound basis for it. The import for io.reactivex.disposables.Disposable comes with this. RxJava is already used here, so no new library is involved.

Some example values make this concrete. Suppose the first render produces request ID R1 and the user rotates the device before submitting. Today the new instance runs getRequestUUID() and posts under R2. With the change, the bundle carries R1, and both the post and any offline fallback use R1. Now suppose the user taps submit twice in quick succession with a connection. Today that gives two PostNewTicket calls for R1, two saved Claims and two stream launches. With the change, the second submitTicket returns at the guard and there is one post, one claim and one stream.

A failed post with a server-side error shows that retrying still works. Today the spinner is dismissed, processUIError runs and the button stays usable. With the change, the spinner is dismissed, submission is re-enabled before processUIError runs, and the next tap posts again under R1. A network failure still ends in exactly one offline claim, because mClaimCreated is false at that moment.

I considered simply disabling the button in createTicket and leaving it at that. That misses the zip field's editor action and the duplicate offline dialogs. It also gives no protection once a claim has been saved and the activity is finishing. I also considered making generateOfflineClaim idempotent by looking up an existing claim with the same request ID. That would lean on database queries whose shape I would have to guess. A flag on the instance expresses "this form already produced its claim" directly.

The comments have to keep up. The requestID field comment now says the ID survives recreation, and the new fields explain when they are set and cleared. The comment in the error consumer is updated to say which branches hand control back to the user. onSaveInstanceState and onDestroy both call super, so whatever the base activity does there is kept.

A test should pin down several things. A recreated activity reports the same request ID that the first instance saved. Two quick submit calls lead to one PostNewTicket. Two offline confirmations lead to one saved claim. After a non-network error the button is enabled and a second submit starts a new post. After a network error exactly one offline claim exists, carrying the original request ID.

@@ -57,6 +57,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -98,10 +99,33 @@
 	private LinearLayout llSourceTag;
 
 	/**
-	 * Generated once per activity instance, so repeated submit attempts and the offline fallback
-	 * all carry the same request ID.
+	 * Key under which the request ID is kept in the saved instance state.
+	 */
+	private static final String STATE_REQUEST_ID = "state_request_id";
+
+	/**
+	 * Generated once per form and kept in the saved instance state, so repeated submit attempts,
+	 * the offline fallback and a recreated activity all carry the same request ID.
 	 */
 	private String requestID;
+
+	/**
+	 * True from the moment the online post starts until it fails with an error that leaves the
+	 * user on the form; while set, further submit triggers are ignored and the button is disabled.
+	 */
+	private boolean mSubmitting;
+
+	/**
+	 * Set once a local claim has been saved for this form, online or offline, so the same form can
+	 * never produce a second claim. It is never cleared.
+	 */
+	private boolean mClaimCreated;
+
+	/**
+	 * The pending online post, disposed when the activity is destroyed so its result never reaches
+	 * an instance that is already gone.
+	 */
+	private Disposable mPostDisposable;
 
 
 	@Override
@@ -113,7 +137,12 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_claim);
-		requestID = FileUtils.getRequestUUID();
+		// A recreated activity keeps the request ID of the form it replaces, so a post that may
+		// already have reached the server is repeated under the same ID rather than a new one.
+		requestID = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUEST_ID) : null;
+		if (TextUtils.isEmpty(requestID)) {
+			requestID = FileUtils.getRequestUUID();
+		}
 		// initViews must run before initListeners and init, because both dereference the view
 		// fields it assigns.
 		initViews();
@@ -175,6 +204,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUEST_ID, requestID);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The post result would otherwise be delivered to this destroyed instance and start a
+		// stream from it; a recreated form resubmits under the same request ID instead.
+		if (mPostDisposable != null && !mPostDisposable.isDisposed()) {
+			mPostDisposable.dispose();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void init() {
 		// Demi weight for the title and submit button, regular weight for the inputs and the
 		// dropdown label.
@@ -231,6 +276,11 @@
 	 * online post; each failing step shows a dialog or saves offline and returns.
 	 */
 	private void submitTicket() {
+		// A post already in flight, or a claim already saved, means this form has been submitted;
+		// further taps and editor actions are ignored without showing any dialog.
+		if (mSubmitting || mClaimCreated) {
+			return;
+		}
 		final String firstName = getText(mFirstNameInput);
 		final String lastName = getText(mLastNameInput);
 		final String externalTicketId = getText(mExternalTicketID);
@@ -265,17 +315,17 @@
                     @Override
                     public void ok() {
                         CommonSingleton.getInstance().setAppWorkStatus(WorkStatus.OFFLINE_MODE);
-                        saveOfflineTicketAndExit(generateOfflineClaim(requestID));
+                        submitOffline();
                     }
 
                     @Override
                     public void cancel() {
-                        saveOfflineTicketAndExit(generateOfflineClaim(requestID));
+                        submitOffline();
                     }
                 });
                 return;
 		} else if (CommonSingleton.getInstance().getAppWorkStatus() == WorkStatus.OFFLINE_MODE && !CommonUtils.isHasInternetConnection()) {
-			saveOfflineTicketAndExit(generateOfflineClaim(requestID));
+			submitOffline();
 			return;
 		}
 
@@ -312,12 +362,14 @@
 		// The spinner dialog shown here is dismissed explicitly only in the error path; the
 		// success path finishes the activity.
 		showSpinnerDialog();
+		mSubmitting = true;
+		mSubmitClaim.setEnabled(false);
 
         final LvgNewClaimActivity activity = this;
 
 		// PostNewTicket runs on the IO scheduler and its result is delivered on the main thread,
 		// where the views and dialogs are touched.
-		Observable.fromCallable(new RxCallable.PostNewTicket(requestID, externalTicketId, location, firstName, lastName,
+		mPostDisposable = Observable.fromCallable(new RxCallable.PostNewTicket(requestID, externalTicketId, location, firstName, lastName,
 				address, city, state, zip, policyNumber, sourceTag))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -332,16 +384,19 @@
                                 // switches to offline mode and the claim is saved locally under
                                 // the same requestID. Other Retrofit errors go to
                                 // Rest.processUIError, and anything else is reported as "Fatal
-                                // error."
+                                // error."; in both of those cases the user stays on the form and
+                                // may submit again.
                                 if (e instanceof RetrofitError) {
                                     RetrofitError retrofitError = (RetrofitError) e;
                                     if (RetrofitError.Kind.NETWORK == retrofitError.getKind()) {
                                         CommonSingleton.getInstance().setAppWorkStatus(WorkStatus.OFFLINE_MODE);
-                                        saveOfflineTicketAndExit(generateOfflineClaim(requestID));
+                                        submitOffline();
                                     } else {
+                                        endSubmission();
                                         Rest.processUIError(retrofitError);
                                     }
                                 } else {
+                                    endSubmission();
                                     ErrorHandler.getInstance().setError(e, "Fatal error.");
                                 }
                             }
@@ -350,6 +405,29 @@
 	}
 
 	/**
+	 * Saves the form as an offline claim and opens its stream, at most once per form; a later
+	 * call, for example from a second offline dialog, does nothing. The check comes before
+	 * generateOfflineClaim because that call already saves the claim.
+	 */
+	private void submitOffline() {
+		if (mClaimCreated) {
+			return;
+		}
+		mClaimCreated = true;
+		saveOfflineTicketAndExit(generateOfflineClaim(requestID));
+	}
+
+	/**
+	 * Ends a failed online post that leaves the user on the form, so it can be corrected and
+	 * submitted again.
+	 */
+	private void endSubmission() {
+		mSubmitting = false;
+		mPostDisposable = null;
+		mSubmitClaim.setEnabled(true);
+	}
+
+	/**
 	 * The claim passed in must already be saved so its id is set; generateOfflineClaim saves
 	 * before returning.
 	 */
@@ -381,6 +459,8 @@
 	 * stream, and a success audit entry is keyed by the server ticket id.
 	 */
 	private void handleResultCreateNewTicket(final Ticket ticket) {
+		mClaimCreated = true;
+		mPostDisposable = null;
 		final Claims claims = ticket.toLocalModel(0);
 		claims.save();
         Audit.add(JSONAudit.create().objectType("ticket")
